An audio entry can say whether it is playing or has been clicked, but not how far it has been heard. Its duration is only text, so a screen wanting a progress bar or a resume point must keep the position elsewhere and parse the length itself. Let each entry hold its listening position in whole seconds, starting at 0 and never negative, and carry it when serialized. It should also report the share heard as a percentage from 0 to 100, with a distinct result when the duration is missing, zero or unreadable. Existing accessors keep behaving as they do.

The entry already carries state that belongs to one item in a list: the header names isPlay, isClick and isRcom. What it lacks is any measure of how much of the audio has been heard. A screen can mark a row as playing, but once playback stops nothing on the entry tells where it stopped. The only related value is audioDuration, a string that the field comment itself says must be parsed before any arithmetic.

So two things are missing: a place for the position, and a way to relate it to the length. With only the position, each caller would still write its own parsing of the duration, and each would probably treat a null or odd text differently. With only a parsed length, the position would have to live in a side map keyed by some id, and it would be lost whenever the entry is handed on in serialized form. Both belong on the entry.

For the position I choose an int called playedSeconds with a plain getter and setter. Seconds are precise enough for a resume point and a bar, and they match the unit I read the duration in. The field needs no initializer, since an int starts at 0, which is the right value for an entry nobody has listened to. BaseActivity builds entries by copying values one by one from another list, so entries made there simply start at 0 until something sets a position.

The setter does one thing beyond storing: a negative number becomes 0. Players commonly use a negative position to mean that none is available yet, and letting that into the entry would later yield a negative percentage that could be mistaken for the unknown result. The header says every accessor works on its field directly without checks, so that sentence has to name this exception. The comment on img_sum calls it the only int field, which also stops being true and needs mending.

The duration stays a string. Turning audioDuration into a number would change getAudioDuration and setAudioDuration for everyone who uses them, and would lose the text if a screen prints it as it came. Instead I read it at the moment the percentage is asked for. That also means there is no second, parsed copy that could go stale when setAudioDuration is called again.

The exact shape of the text is something I have to be careful about, because nothing here limits it. I accept the two forms that are natural for an audio length: plain seconds such as "250", and a colon-separated time with two or three parts such as "4:10" or "1:02:05". Whether the data ever uses something else, milliseconds for example, still has to be checked, since a plain number of milliseconds would be taken as seconds and give a percentage that is far too small.

Take an entry with audioDuration "4:10" that has been heard for 100 seconds. At present the 100 has nowhere to go, and a caller who passes the duration to Integer.parseInt gets a NumberFormatException because of the colon. With the new members, setPlayedSeconds(100) stores the position, the text reads as 4 times 60 plus 10, which is 250, and the percentage is 100 times 100 divided by 250, which is 40. The same entry with "250" as its duration also gives 40.

When the duration is null, empty, "12.5" or has more than three parts, there is no honest percentage. Returning 0 would look like an unheard entry, and throwing would be harsh for a value that a list row asks for while it is being drawn. I return a named constant, PROGRESS_UNKNOWN, which is -1 and so lies outside the 0 to 100 range. A duration of "0" gets the same answer, which also keeps the division safe. A caller can hide the bar by comparing with the constant.

At the upper end the position can pass the stated length, because a stated duration may be rounded down. With a duration of 250 and a position of 300 the raw result would be 120, so I cap it at 100. Integer division rounds down, so 249 of 250 gives 99, and 100 appears only when the stated length has really been reached. The multiplication is done in long, since a large int position times 100 could otherwise overflow.

The parser allows one to nine digits per part and sums in a long, so no part can make Long.parseLong fail and the sum cannot overflow before it is compared with the int limit. It does not insist that minutes and seconds stay below 60: "2:75" reads as 195 seconds. Rejecting that would hide the bar over a harmless quirk. Splitting with a limit of -1 keeps trailing empty parts, so "4:" is turned away instead of being read as 4 seconds.

I name the percentage method calcPlayedPercent and not getPlayedPercent on purpose. A JSON library that works from getters would treat the latter as a stored property and write it out, although it is derived. The position itself is real state, so it has the usual accessor pair and is not transient. One consequence needs a check: new public members alter the serial version id that Java computes by default, so an entry written to disk by an earlier build might not be readable. Entries are probably only passed between screens of one running app, where this does not matter.

A test should pin a fresh entry at position 0 and an unknown percentage, then 40 for 100 seconds of both "4:10" and "250". It should cover -5 stored as 0, the cap at 100, and the unknown result for null, "", "0", "4:", "12.5" and "1:2:3:4". A round trip through object streams should bring the position back, and getAudioDuration should still return the exact text that was set.

@@ -2,14 +2,21 @@
  * Describes one entry in an audio list. It has the same kind of channel, column, content, counter
  * and audio fields as AudioHeadObj, plus a summary, video link, share image, news id and audio
  * duration. Three booleans, isPlay, isClick and isRcom, hold per-item state and start out false.
- * Every accessor reads or writes one field directly without checks. Because the class is
- * Serializable, a whole entry can be handed on in serialized form.
+ * playedSeconds holds how far the audio has been heard, and calcPlayedPercent sets that position
+ * against audioDuration. Every accessor reads or writes one field directly without checks, except
+ * that setPlayedSeconds stores a negative position as 0. Because the class is Serializable, a
+ * whole entry, position included, can be handed on in serialized form.
  */
 package com.project.common.obj;
 
 import java.io.Serializable;
 
 public class AudioListBean implements Serializable {
+
+    /**
+     * Result of calcPlayedPercent when audioDuration is missing, zero or not readable as a time.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * channel_id and channelId are two independent fields, each with its own accessors. Writing
@@ -31,7 +38,7 @@
     private String conenttype;
     private String content_style;
     /**
-     * img_sum is the only int field and stays 0 until it is set.
+     * img_sum stays 0 until it is set, like playedSeconds, the other int field.
      */
     private int img_sum;
     private String isSubColumn;
@@ -59,9 +66,16 @@
     private boolean isPlay;
 
     /**
-     * audioDuration is stored as text, so any arithmetic on it needs parsing first.
+     * audioDuration is stored as text, so any arithmetic on it needs parsing first. parseSeconds
+     * does that for calcPlayedPercent.
      */
     private String audioDuration;
+
+    /**
+     * playedSeconds is the listening position in whole seconds. It is 0 for an entry that has not
+     * been heard yet.
+     */
+    private int playedSeconds;
 
     /**
      * isClick and isRcom are given an explicit false, which matches the default a boolean field
@@ -274,6 +288,29 @@
         this.audioDuration = audioDuration;
     }
 
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Stores a negative position as 0, since a player may report one before it is ready.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        this.playedSeconds = Math.max(0, playedSeconds);
+    }
+
+    /**
+     * Returns how much of the audio has been heard, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN. The name avoids the get prefix because the value is derived, not stored.
+     */
+    public int calcPlayedPercent() {
+        int duration = parseSeconds(audioDuration);
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, playedSeconds * 100L / duration);
+    }
+
     public String getTxtFlag() {
         return txtFlag;
     }
@@ -332,4 +369,26 @@
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * Reads plain seconds ("250") or a colon-separated time ("4:10", "1:02:05") as whole seconds.
+     * Returns -1 for null and for any text that has another form or is too large.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,9}")) {
+                return -1;
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
